The welcome pages only scale each background image to the screen width. They never check whether the resulting height still fits on the screen. On screens that are wide relative to their height, such as tablets in landscape or a window in split-screen, the images grow taller than the display, so part of each page is off-screen and cannot be seen. Each background should keep its proportions but never be taller than the screen. Where the height limits it, the width should shrink by the same ratio. Phone-shaped screens where the image already fits should keep exactly the sizes they get today.

Today `initView` reads the display metrics and stores both `scW` and `scH`. It then computes a single ratio `rat = scW / 640f` and uses it to size all five backgrounds. Each one gets `width = scW` and `height = (int) (rat * h)`, where h is that image's design height: 663, 568, 545, 606 and 575. The width-only ratio keeps the images' proportions, which is right. But `scH` is assigned and never used afterwards, so nothing stops a page from ending up taller than the screen.

The problem shows up when the screen is wide relative to its height. Take a 1200 by 1000 pixel screen. `rat` is 1.875, so the first background gets 1200 by (int) 1243.125, which is 1243. The third gets (int) 1021.875, which is 1021. Every one of the five exceeds 1000, so the bottom of every page is cut off. Whatever the layout puts in the lower part of a page is probably lost as well. That is a real concern on the last page, where the start image most likely sits, because tapping it is the only way out of this screen into the main activity.

On a 1080 by 1920 portrait phone nothing goes wrong. `rat` is 1.6875, the heights come out as 1118, 958, 919, 1022 and 970, and all of them are well under 1920. That case must stay exactly as it is, truncation included, so that phones see no change at all.

The fix I want is a "fit inside" rule applied to each image separately. First scale by the width, as now. If the scaled height would be larger than `scH`, let the height decide instead: set the height to `scH` and scale the width by `scH / h`, so the aspect ratio is kept and the image is narrower than the screen. If the scaled height fits, keep `width = scW` and `height = (int) (rat * h)` unchanged.

The alternative the code hints at is to compute one shared ratio as the minimum of `scW / 640` and `scH / 663`, using the tallest image, and apply it to all five. I prefer a per-image decision. A shared ratio would shrink the shorter images on screens where they would have fitted at full width, so those pages would lose width for no reason. It would also change sizes on screens where only the 663 image overflows. Deciding per image means each page is as large as it can be while still fully visible, and the check is a single comparison.

The five near-identical blocks of width, height and `setLayoutParams` would each need that branch. Copying it five times invites the kind of slip where one block compares against the wrong height. So I will move the sizing into one private helper in this activity that takes the `ImageView` and its design height, and reduce each block to a call with the number that stands there today. The literal 640 becomes a named constant next to the fields, because the helper needs it in both branches. The local `rat` in `initView` goes away with the blocks that used it, and the old comment about the 640px design moves with it.

When the height limits, I set `para.height = scH` directly rather than computing `(int) (scH / (float) h * h)`. The float round trip can land at something like 999.9999 and truncate to 999, leaving a one-pixel strip. The width in that branch is `(int) (rat * DESIGN_WIDTH)` with `rat = scH / (float) h`. For the first image on the 1200 by 1000 screen that is 640000 / 663, about 965.31, so the page becomes 965 by 1000. For the third image it is 640000 / 545, about 1174.3, so 1174 by 1000. Both keep their proportions and fit.

The comparison is strict, `rat * h > scH`. An image whose scaled height equals the screen height exactly takes the width branch and gets `(int)` of exactly `scH`, which is the same result either way. It does not matter which branch handles the boundary, but the strict comparison keeps phones that happen to land there on the old code path.

`scW` and `scH` are assigned before the first background is looked up, so the helper can read the fields instead of taking them as parameters. That ordering must be kept: the helper calls have to stay below the two assignments. The metrics are read before `FLAG_FULLSCREEN` is set. `heightPixels` from the default display is probably the usable display height rather than the area left under a status bar, so capping at it should match what full-screen mode shows. That assumption is worth checking on a device with on-screen navigation keys.

Narrower images leave space at the sides when the height limits. How that space looks depends on the page layout's gravity, which I expect centres them, but that still has to be confirmed in the layout resource. Either way, a narrower but complete image is better than a full-width one whose bottom is cut away. No scale type is changed here, so the `ImageView`s draw their bitmaps as they do now, into boxes that now have the correct proportions and fit on screen.

Nothing else in the activity depends on the sizes. The dot handling in `setcurrentPoint`, the tag and enabled state of each dot, the first-run preference written in the click handler, and the JPush calls in `onResume` and `onPause` are untouched. The public shape of the class stays the same. The launcher activity still starts it with `Tool.startActWithoutFinish`, and the startup test still sees `act_Welcome` as the next activity, since nothing about creation or navigation changes.

I will also update the comment above the first background. It currently describes only the width scaling with the 1080-wide example. That example is still true and I will keep it, adding the capped case so the comment matches the new behaviour. The `scH` field gets a short comment saying it caps the page height, since it now has a purpose.

A test should pin down both branches. On a 1080 by 1920 screen the first background's layout params should still be 1080 by 1118, and the second's 1080 by 958. On a 1200 by 1000 screen the first should be 965 by 1000 and the third 1174 by 1000, and every background's height should be at most the screen height. A check that width divided by height stays within a pixel of 640 over the design height, for every image on both screens, would catch any future slip where a block is given the wrong number.

This change leaves the design heights themselves and the truncating casts alone. Those values describe the image assets, and changing how they round would shift phone layouts by a pixel for no benefit. The one behavioural difference a user will notice is that on short, wide screens the whole of every welcome page is visible, including the start image.

@@ -44,7 +44,14 @@
 	ImageView imageBg4;
 	ImageView imageBg5;
 	int scW;
+	/**
+	 * Screen height. No background page is sized taller than this.
+	 */
 	int scH;
+	/**
+	 * Width in pixels that the background images are designed for.
+	 */
+	private static final float DESIGN_WIDTH = 640f;
 	private LinearLayout pointLLayout;
 
 	@Override
@@ -67,49 +74,32 @@
 		scW = displayMetrics.widthPixels;
 		scH = displayMetrics.heightPixels;
 
-		// Background images are designed for a 640px wide screen
-		float rat = scW / 640f ;
-
-
+		// Each background keeps its proportions and fits inside the screen. On a 1080x1920
+		// screen the scale is 1.6875, so 663 becomes (int) 1118.81, which is 1118, and the width
+		// stays 1080. On a 1200x1000 screen the width scale would give 1243, so the height is
+		// capped at 1000 and the width becomes (int) 965.31, which is 965.
 		imageBg1 = (ImageView) findViewById(R.id.imagebg1);
-		ViewGroup.LayoutParams para1 = imageBg1.getLayoutParams();
-		para1.width = scW;
-		// Each height keeps the image's proportions. On a 1080px-wide screen, rat is 1.6875, so
-		// 663 becomes (int) 1118.81, which is 1118.
-		para1.height = (int) (rat * 663) ;
-		imageBg1.setLayoutParams(para1);
+		fitToScreen(imageBg1, 663);
 		
 
 		imageBg2 = (ImageView) findViewById(R.id.imagebg2);
 
-		ViewGroup.LayoutParams para2 = imageBg2.getLayoutParams();
-		para2.width = scW ;
-		para2.height = (int) (rat * 568) ;
-		imageBg2.setLayoutParams(para2);
+		fitToScreen(imageBg2, 568);
 		
 		imageBg3 = (ImageView) findViewById(R.id.imagebg3);
 
-		ViewGroup.LayoutParams para3 = imageBg3.getLayoutParams();
-		para3.width = scW ;
-		para3.height = (int) (rat * 545) ;
-		imageBg3.setLayoutParams(para3);
+		fitToScreen(imageBg3, 545);
 		
 		imageBg4 = (ImageView) findViewById(R.id.imagebg4);
 
-		ViewGroup.LayoutParams para4 = imageBg4.getLayoutParams();
-		para4.width = scW;
-		para4.height = (int) (rat * 606) ;
-		imageBg4.setLayoutParams(para4);
+		fitToScreen(imageBg4, 606);
 		
 		
 		
 		
 		imageBg5 = (ImageView) findViewById(R.id.imagebg5);
 
-		ViewGroup.LayoutParams para5 = imageBg5.getLayoutParams();
-		para5.width = scW ;
-		para5.height = (int) (rat * 575) ;
-		imageBg5.setLayoutParams(para5);
+		fitToScreen(imageBg5, 575);
 		
 		
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
@@ -129,6 +119,30 @@
 		currentItem = 0;
 		imgs[currentItem].setEnabled(false);
 		mScrollLayout.SetOnViewChangeListener(this);
+	}
+
+	/**
+	 * Sizes a background page to the screen. The image is scaled to the screen width, as it is
+	 * designed for, unless that would make it taller than the screen. In that case the screen
+	 * height decides the scale and the width shrinks by the same ratio, so the whole image stays
+	 * visible without being stretched.
+	 */
+	private void fitToScreen(ImageView image, int designHeight)
+	{
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		float rat = scW / DESIGN_WIDTH;
+		if (rat * designHeight > scH)
+		{
+			rat = scH / (float) designHeight;
+			para.width = (int) (rat * DESIGN_WIDTH);
+			para.height = scH;
+		}
+		else
+		{
+			para.width = scW;
+			para.height = (int) (rat * designHeight);
+		}
+		image.setLayoutParams(para);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener()
